The weekly people ranking row decides twice, in two separate position switches, which positions count as medal places: once for the badge background and once for the badge text colour. The two must stay in step by hand, and the row cannot yet give the number shown on the badge or say whether a position is a medal place. Adapters have to work these out again. Each position should map to a rank tier in one place, and the row should offer a ready badge label and a medal check. A negative position should get an empty label.

The row model carries two position-based presentation helpers. getRankBgRes switches on the position: 0, 1 and 2 return the first, second and third rank drawables through ContextCompat.getDrawable, and every other value, negative ones included, builds a fresh RoundedBackgroundDrawable with solid colour 0xFFEAEAEA and a corner radius of AnyExtKt.getDp(4). getRankTextColor has a second switch with the same three cases, returning 0xFFFFED50, 0xFFE0F7FF and 0xFFFFD4BA, and falls back to 0xFF73787F. The comment on the colour method even says it "pairs with getRankBgRes by position", so the coupling is known. Nothing in the code enforces it, though.

The weakness is that the rule "the first three positions are medal places" is written down twice. If a fourth medal drawable appears, or the third place loses its medal, someone has to change both switches in the same way. Nothing fails if only one is changed: the badge would get a medal background with the grey regular text colour, or the other way round. The plain badge's colour and corner size are also bare literals inside the default branch. A reader cannot see that they belong to the same "regular tier" as the 0xFF73787F text colour.

The second gap is what the row does not offer. The ranking adapter sets the badge background and text colour from these helpers, using holder.bindingAdapterPosition. The number printed on the badge has to be worked out by the adapter itself, and so does the choice of whether a row is a medal row, for example to style it differently. Both depend on the same position rule, so they belong next to the helpers that already encode it.

My plan is to give the class one private description of the tiers. A nested private enum, RankTier, holds FIRST, SECOND and THIRD, each with its drawable resource and text colour, plus REGULAR with the grey text colour and no drawable. A single static resolveTier(int position) maps 0, 1 and 2 to the three medal tiers and everything else to REGULAR. That is the only place where the medal positions are spelled out. getRankBgRes asks the tier whether it is a medal and, if so, loads its drawable; otherwise it builds the rounded drawable as before. getRankTextColor just returns the tier's colour.

I considered the lighter option of a shared "position < 3" check used by both methods. That still leaves the drawable ids in one switch and the colours in another, with the same risk of editing only one list. With the enum, each tier's drawable and colour sit on one line, so they cannot drift apart. A map keyed by position would work too, but it adds boxing and a lookup for what is a fixed set of four cases, and an enum reads more plainly in this file's style.

The enum stays private to this class on purpose. The header comment says the helpers are copied from HomeHotTopicItemRankModel rather than shared, and that editing one set leaves the other unchanged. I want that to stay true. Moving the tiers into a shared type would quietly tie the topic ranking to this one. That is a separate decision, and it is not what this change is for. I only reword the header so it mentions the tier table and the new label helpers, and I keep the sentence about copying.

For the regular badge I pull 0xFFEAEAEA and the 4 dp corner out into private constants, REGULAR_RANK_BG_COLOR and REGULAR_RANK_CORNER_DP. The values are identical, so the drawable that comes out is the same. A new RoundedBackgroundDrawable is still built on every call, so the doc comment's promise that two calls for such positions never return the same instance still holds. I am not caching it. The caller may change the drawable, and that promise is documented.

The REGULAR tier needs a drawable field value even though it is never loaded. I give it 0 and guard the load with isMedal(), so ContextCompat.getDrawable is never called with 0. I add a @ColorInt annotation on the colour field, the constructor parameter and getRankTextColor's return. That needs an import of androidx.annotation.ColorInt, next to the Nullable import from the same package. I leave the drawable id without a resource annotation, because the 0 placeholder would clash with it under lint.

The new public helpers are getRankText(int position) and isMedalRank(int position). getRankText returns the one-based rank as a string, so position 0 gives "1" and position 9 gives "10". For a negative position it returns an empty string. That matters because the adapter passes bindingAdapterPosition, which is -1 while a holder is detached or being removed. Without the check the label would read "0" for a moment, which is worse than no text. isMedalRank simply returns resolveTier(position).isMedal(). It agrees with the two badge helpers by construction, not by hand.

The existing behaviour stays exactly as it is, and I checked it case by case. Position 0 today returns ic_rank_topic_1st and colour 0xFFFFED50; after the change resolveTier(0) is FIRST, which carries that drawable and that colour. Position 2 gives ic_rank_topic_3rd and 0xFFFFD4BA both before and after. Position 10 today falls into both default branches: a new grey rounded drawable and 0xFF73787F. After the change it resolves to REGULAR, isMedal() is false, the same rounded drawable is built from the constants, and the colour is again 0xFF73787F. Position -1 follows the same default path in both versions, which matches the doc comment's note that a negative index gets the rounded drawable.

Nothing else in the class needs to change. The JSON fields, their SerializedName keys and all getters and setters stay as they are, so Gson mapping and callers that read id, relate, nickName, user, likeCount or replyCount are unaffected. The public signatures of getRankBgRes and getRankTextColor keep their names, parameters and return types. The added @ColorInt only documents the int. The adapter lines that set the background and text colour compile unchanged and get the same values.

Edge cases are few. Integer.MAX_VALUE as a position would overflow in position + 1 inside getRankText. A recycler position cannot get near that, so I don't guard it. Very large or very negative values all resolve to REGULAR, as they do today through the default branches. The int switch in resolveTier has a default, so there is no unhandled case.

A test should pin down that positions 0, 1 and 2 give the three medal tiers and that getRankTextColor returns the same three colours as today. It should check that 3, 10 and -1 give 0xFF73787F and that isMedalRank is false for them and true for 0 through 2. It should check that getRankText gives "1" for 0, "10" for 9 and "" for -1. One more check should confirm that two getRankBgRes calls for position 3 return different instances. The drawable checks need an application context for Utils.getApp(), so they probably belong in an instrumented test. The colour, label and medal checks can run as plain unit tests.

@@ -3,7 +3,9 @@
  * replyCount and topicsNum, while id, relate, total and user keep their field names under the
  * default naming. The row also carries the same position-based badge helpers as
  * HomeHotTopicItemRankModel. They are copied rather than shared, so editing one set leaves the
- * other unchanged.
+ * other unchanged. Within this class every badge helper resolves the position through one private
+ * tier table, so the background, the text color, the rank label and the medal check always agree
+ * on which positions are medal places.
  */
 package com.syritec.social.model;
 
@@ -15,6 +17,7 @@
 import com.syritec.common.utils.AnyExtKt;
 import com.syritec.social.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -27,6 +30,16 @@
 public final class HomeWeekHotPeopleItemModel {
 
     public static final int $stable = 8;
+
+    /**
+     * Fill color of the plain badge used for positions without a medal.
+     */
+    private static final int REGULAR_RANK_BG_COLOR = 0xFFEAEAEA;
+
+    /**
+     * Corner radius, in dp, of the plain badge used for positions without a medal.
+     */
+    private static final int REGULAR_RANK_CORNER_DP = 4;
 
     /**
      * Stored as a long, while the counts below are ints.
@@ -79,89 +92,136 @@
      */
     @Nullable
     public final Drawable getRankBgRes(int position) {
+        RankTier tier = resolveTier(position);
+        if (tier.isMedal()) {
+            return ContextCompat.getDrawable(Utils.getApp(), tier.drawableRes);
+        }
+        RoundedBackgroundDrawable bg = new RoundedBackgroundDrawable();
+        bg.setSolidColor(REGULAR_RANK_BG_COLOR);
+        bg.setCornerRadius(AnyExtKt.getDp(REGULAR_RANK_CORNER_DP));
+        return bg;
+    }
+
+    /**
+     * Pairs with getRankBgRes by position through the same tier: position 2 hits the third tier,
+     * while 10 falls to the regular tier and its shared default color.
+     */
+    @ColorInt
+    public final int getRankTextColor(int position) {
+        return resolveTier(position).textColor;
+    }
+
+    /**
+     * One-based rank shown on the badge: position 0 gives "1" and position 9 gives "10". A
+     * negative position, such as an unbound adapter position, gives an empty label.
+     */
+    public final String getRankText(int position) {
+        if (position < 0) {
+            return "";
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * True for the positions that get a medal badge from getRankBgRes, false for every position
+     * that gets the plain rounded badge.
+     */
+    public final boolean isMedalRank(int position) {
+        return resolveTier(position).isMedal();
+    }
+
+    public final int getRelate() {
+        return this.relate;
+    }
+
+    public final int getReplyCount() {
+        return this.replyCount;
+    }
+
+    public final int getTopicsNum() {
+        return this.topicsNum;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    @Nullable
+    public final HotPeopleUserModel getUser() {
+        return this.user;
+    }
+
+    public final void setId(long id) {
+        this.id = id;
+    }
+
+    public final void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public final void setNickName(@Nullable String nickName) {
+        this.nickName = nickName;
+    }
+
+    public final void setRelate(int relate) {
+        this.relate = relate;
+    }
+
+    public final void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
+    }
+
+    public final void setTopicsNum(int topicsNum) {
+        this.topicsNum = topicsNum;
+    }
+
+    public final void setTotal(int total) {
+        this.total = total;
+    }
+
+    public final void setUser(@Nullable HotPeopleUserModel hotPeopleUserModel) {
+        this.user = hotPeopleUserModel;
+    }
+
+    /**
+     * The single place that decides which positions are medal places.
+     */
+    private static RankTier resolveTier(int position) {
         switch (position) {
             case 0:
-                return ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_rank_topic_1st);
+                return RankTier.FIRST;
             case 1:
-                return ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_rank_topic_2nd);
+                return RankTier.SECOND;
             case 2:
-                return ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_rank_topic_3rd);
+                return RankTier.THIRD;
             default:
-                RoundedBackgroundDrawable bg = new RoundedBackgroundDrawable();
-                bg.setSolidColor(0xFFEAEAEA);
-                bg.setCornerRadius(AnyExtKt.getDp(4));
-                return bg;
-        }
-    }
-
-    /**
-     * Pairs with getRankBgRes by position: position 2 hits the third case, while 10 falls to the
-     * shared default color.
-     */
-    public final int getRankTextColor(int position) {
-        switch (position) {
-            case 0:
-                return 0xFFFFED50;
-            case 1:
-                return 0xFFE0F7FF;
-            case 2:
-                return 0xFFFFD4BA;
-            default:
-                return 0xFF73787F;
-        }
-    }
-
-    public final int getRelate() {
-        return this.relate;
-    }
-
-    public final int getReplyCount() {
-        return this.replyCount;
-    }
-
-    public final int getTopicsNum() {
-        return this.topicsNum;
-    }
-
-    public final int getTotal() {
-        return this.total;
-    }
-
-    @Nullable
-    public final HotPeopleUserModel getUser() {
-        return this.user;
-    }
-
-    public final void setId(long id) {
-        this.id = id;
-    }
-
-    public final void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    public final void setNickName(@Nullable String nickName) {
-        this.nickName = nickName;
-    }
-
-    public final void setRelate(int relate) {
-        this.relate = relate;
-    }
-
-    public final void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
-    }
-
-    public final void setTopicsNum(int topicsNum) {
-        this.topicsNum = topicsNum;
-    }
-
-    public final void setTotal(int total) {
-        this.total = total;
-    }
-
-    public final void setUser(@Nullable HotPeopleUserModel hotPeopleUserModel) {
-        this.user = hotPeopleUserModel;
+                return RankTier.REGULAR;
+        }
+    }
+
+    /**
+     * Badge tiers with their drawable and text color. REGULAR has no drawable; its badge is built
+     * by getRankBgRes instead.
+     */
+    private enum RankTier {
+        FIRST(R.drawable.ic_rank_topic_1st, 0xFFFFED50),
+        SECOND(R.drawable.ic_rank_topic_2nd, 0xFFE0F7FF),
+        THIRD(R.drawable.ic_rank_topic_3rd, 0xFFFFD4BA),
+        REGULAR(0, 0xFF73787F);
+
+        private final int drawableRes;
+
+        @ColorInt
+        private final int textColor;
+
+        RankTier(int drawableRes, @ColorInt int textColor) {
+            this.drawableRes = drawableRes;
+            this.textColor = textColor;
+        }
+
+        boolean isMedal() {
+            return this != REGULAR;
+        }
     }
 
 }
